The database creation script has to hold every statement on a single line, because each non-blank line is run as a statement of its own. Long table definitions and triggers become unreadable one-liners, and wrapping one breaks database creation. Script authors should be able to carry a statement on to the next line by ending the line with a backslash, with stray spaces after it tolerated. Lines without the backslash must be taken exactly as today, blank lines included. A script that ends while a statement is still being continued should fail with a message saying where that statement began.

The limitation sits in how onCreate fills its queries list. It calls readLine in a loop and adds every line as it comes, and the loop just below walks that list and passes over only the entries that are empty. A line and a statement are therefore the same thing, and the method's own comment admits the result: a statement spread over several lines runs in pieces and fails.

That matters because of what a creation script contains. A table with a few dozen columns, or a trigger with a body, is hard to read and harder to review on one line, since any change to one column shows up as a change to the whole definition. The wish to wrap such a statement is ordinary, and today the price of doing it is a database that does not get created.

Take a script of four lines: "CREATE TABLE a (id INTEGER);", then "CREATE TABLE b ( \", then "  id INTEGER, \", then "  name TEXT);". Under the present loop queries holds four entries and total is 4. The second entry is "CREATE TABLE b ( \", which SQLite cannot parse, so the script fails there. With the new reading the list holds two entries, the second being the three parts of table b joined by line breaks with the backslashes gone, and total is 2.

The most obvious alternative is to gather lines until one ends with a semicolon. I reject it for two reasons. Nothing in the present loop asks for a semicolon, so a script may well have lines without one, and those would suddenly be glued to their neighbours. A trigger body also has semicolons inside it, so cutting there would split the very statements that most need wrapping, unless I write something close to an SQL tokenizer.

Separating statements by blank lines is the other candidate. It copes with triggers, but it changes the meaning of every script whose statements stand on consecutive lines, which is how a one-statement-per-line script is naturally written. It would need an option on each helper to be safe, and then two script formats to remember.

A marker at the end of the line avoids both problems. It is decided line by line, so wrapped and single-line statements mix freely in one script and no helper has to opt in. A backslash suits the job because it is no SQL token of its own: outside a string literal or a comment, a line ending in one cannot be a valid statement today, and a literal still open at the end of a line cannot be valid either.

The comment is the one exception I can think of. A single-line statement followed by "-- something \" works now and would be joined to the next line afterwards. I consider that very unlikely in a creation script, but the existing scripts still have to be checked for lines ending in a backslash before this goes out.

The parts are joined with a line break, not a space. If a wrapped line carries a comment, as in "id INTEGER, -- local key \", a space would pull the whole rest of the statement into the comment, closing parenthesis included, and SQLite would reject it. With a line break the comment ends where its author ended it. The break is plain whitespace to SQLite everywhere else, except inside a string literal wrapped across lines, where it becomes part of the value, as the layout of the script suggests.

Whitespace after the backslash is invisible in most editors, and being strict about it would give a failure that is very hard to spot. So findContinuation walks back over trailing whitespace before it looks at the last character, and returns the marker's index so the caller can cut the line there. For "id INTEGER, \  " it returns 12, and the part kept is "id INTEGER, ". For a line without the marker, or an empty one, it returns -1.

Lines without the marker must come through untouched, with no trimming. Blank lines matter here more than it seems: they are skipped when the script runs, yet they count in total, which is taken from the size of the list. If I filtered them while reading, the progress values of an unchanged script would probably shift. For "CREATE TABLE a (id INTEGER);", an empty line and "CREATE TABLE b (id INTEGER);" the list has three entries under the present lines and three under the new ones, the middle one empty.

A blank line directly after a continued one needs a rule too. It has no marker, so it simply ends the statement, and the result is the joined text with a trailing line break. That follows from the general rule without a special case, and it is kind to an author who leaves a backslash on the last line of a statement and then a blank line under it.

The script can also run out while a statement is still open. Adding the unfinished text as a last entry would work when the backslash is merely superfluous, but it would equally hide a script that has been cut short, and SQLite's complaint about it would be about syntax, not about the missing part. I prefer an IOException that gives the line on which the statement began: 2 in the four-line example if its last line is missing. All reading happens before the loop over queries starts, so in that case no statement has run yet, and the exception should reach the handler that already deals with a failing readLine.

The reading goes into a static method that takes the BufferedReader, leaving onCreate with a single call in place of its loop. The opening and closing of the streams stay with onCreate. Since the method needs neither a database nor an asset, a test in the same package can feed it a StringReader. The descriptions of the class and of onCreate both speak of running the script line by line, so they have to change with the behaviour, and the onCreate one is where a script author would look for the rule.

Tests should pin down the four-line example with its exact joined text, the blank-line script with its three entries, a marker followed by spaces, a comment before the marker, a trigger whose body has inner semicolons, and two wrapped statements in a row, which shows that the buffer is emptied between them. One more should check that a script ending on a continued line throws and that the message names the right starting line. A line with leading and trailing spaces but no marker should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper for the app's separate databases, each subclass supplying a database
  * name, an asset script and a slice of a shared progress scale. On first open onCreate runs the
- * asset script line by line in one transaction, and on a version change onUpgrade runs the
+ * asset script statement by statement in one transaction, a statement being one line or several
+ * lines joined by trailing backslashes, and on a version change onUpgrade runs the
  * statements DBPatcher loads for that database; both post progress, failure and completion events
  * on EventBus. Static readers turn a cursor column into a value with a default, the query helpers
  * return the first column of the first row or a default, and the write helpers report failure as
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -42,6 +44,12 @@
      */
     private static final int DATABASE_VERSION = 108;
     private static final String TAG = "DBHelper";
+
+    /**
+     * Ends a line of the creation script whose statement goes on in the next line. A backslash is
+     * no SQL token, so it cannot close a complete statement, except from within a comment.
+     */
+    private static final char LINE_CONTINUATION = '\\';
 
     /**
      * Upper bound returned by getMinId.
@@ -373,8 +381,9 @@
 
     /**
      * Reads the whole asset script first, so the statement count for progress is known, then runs
-     * each non-blank line as one statement inside one transaction. A statement spread over several
-     * lines would run in pieces and fail.
+     * each statement inside one transaction. Every non-blank line is one statement, unless it ends
+     * with a backslash, which carries the statement on to the next line. A statement spread over
+     * several lines without the backslashes would run in pieces and fail.
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
@@ -391,11 +400,8 @@
                 inputStream = App.instance.getAssets().open(scriptFileName, AssetManager.ACCESS_STREAMING);
                 reader = new BufferedReader(new InputStreamReader(inputStream), 64);
 
-                final List<String> queries = new ArrayList<>();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    queries.add(line);
-                }
+                // Throws before anything has run when the script breaks off inside a statement.
+                final List<String> queries = readStatements(reader);
                 int i = 1, total = queries.size();
                 for (final String query : queries) {
                     if (!TextUtils.isEmpty(query)) {
@@ -422,6 +428,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the creation script into statements. A line is one statement, handed on exactly as it
+     * stands, unless it ends with LINE_CONTINUATION: then the marker is dropped and the next line
+     * belongs to the same statement, up to and including the first line without a marker. Blank
+     * lines outside a continued statement stay in the list as empty entries, which onCreate skips
+     * but counts in the progress total.
+     *
+     * @throws IOException when reading fails, or when the script ends while a statement is still
+     *                     being continued
+     */
+    static List<String> readStatements(final BufferedReader reader) throws IOException {
+        final List<String> statements = new ArrayList<>();
+        final StringBuilder continued = new StringBuilder();
+        int lineNumber = 0;
+        // The line on which the statement being joined began; 0 while none is open.
+        int startLine = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            final int markerIndex = findContinuation(line);
+            if (markerIndex >= 0) {
+                if (startLine == 0) {
+                    startLine = lineNumber;
+                }
+                // Joined by a line break, so that an SQL comment at the end of this part does not
+                // swallow the next one.
+                continued.append(line, 0, markerIndex).append('\n');
+            } else if (startLine > 0) {
+                statements.add(continued.append(line).toString());
+                continued.setLength(0);
+                startLine = 0;
+            } else {
+                statements.add(line);
+            }
+        }
+        if (startLine > 0) {
+            throw new IOException("Script ends inside the statement begun on line " + startLine);
+        }
+        return statements;
+    }
+
+    /**
+     * Gives the index of the continuation marker that ends the line, or -1 when there is none.
+     * Whitespace after the marker is ignored, as it cannot be seen in the script.
+     */
+    private static int findContinuation(final String line) {
+        int last = line.length() - 1;
+        while (last >= 0 && Character.isWhitespace(line.charAt(last))) {
+            last--;
+        }
+        return last >= 0 && line.charAt(last) == LINE_CONTINUATION ? last : -1;
     }
 
     /**
